The settings screen lets users clear the app's cache, but once the confirmation popup has done its job nothing tells them it worked. The only sign is the size text on the row changing, and that is easy to miss. Users should get a short on-screen message after clearing that says the cache was cleared and how much was freed, when that amount is known. The clearing and refreshing should also be reliably done on the UI thread. Today the handler runs on whatever thread posts the event, even though its name suggests the main thread.

Today `onEventMainThread` receives an `EventCleanCache`, calls `DataCleanUtil.clearAllCache`, and then reruns `initView`. `initView` formats `DataCleanUtil.getTotalCacheSize(...)` with `+ ""` and writes it into `settingChacheSize`. If reading the size throws, it prints the stack trace and leaves the old text. That is all the feedback there is. The user taps the clear row, `PopWindowUtil` shows its popup, the popup presumably posts the event, and the only visible result is one small text value changing. Nothing confirms the action or says what it achieved.

The wanted feature is a toast after clearing. To report the freed amount, I need the size before deleting, so I have to read it once more before `clearAllCache` runs. The reading logic (the `+ ""` formatting and the print-and-ignore on failure) already lives inside `initView`. I don't want to copy that try/catch into the handler. Instead I pull it into a small private helper, `readCacheSize`, that returns the formatted string or null when the read fails. `initView` then sets the text only when the helper returns non-null. That keeps the current rule that a failed read leaves the old text in place. The handler calls the same helper before clearing.

The second part is threading. The `@Subscribe` annotation has no thread mode, and the Javadoc on the handler says so plainly. So the event is delivered on the posting thread, whatever the method name implies. Showing a `Toast` and calling `setText` both need the main thread. A click-driven popup probably posts from the UI thread already, but I don't want the new toast to depend on that. I set `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from EventBus, a library the file already uses. Under that mode a post from the main thread is still delivered right away, so the usual path behaves the same. A post from a background thread is now handed to the main thread instead of touching views off it. That is the one behaviour change a poster could notice, and the handler's Javadoc has to be rewritten because its current claim becomes false.

I considered an alternative: wrap only the toast in `runOnUiThread` and leave the subscription alone. That would leave `setText` in `initView` running on an arbitrary thread, which is the same hazard the toast has. Switching the thread mode fixes both at once and matches the method's name. I also considered putting the message in the popup itself, but the popup is in another class and doesn't know the size. The activity does, so the message belongs here.

For the text, the file draws on string resources only for the app name, and I'm not adding layout or resource files. I'll use a short inline Chinese message, in the spirit of the handler's existing comments. When the pre-clear size is known, the message appends it. When the helper returns null, the message is just the plain "cleared" wording, so a failed read never blocks the confirmation. The toast uses `Toast.LENGTH_SHORT`, which is enough for a confirmation, and needs the `android.widget.Toast` import.

An example. Suppose the size reads as "2.5MB" before clearing. Today the handler clears, `initView` writes the new size into the row, and nothing else happens. With the change, `readCacheSize` returns "2.5MB" first, the cache is cleared, the row is refreshed, and a toast shows "已清除缓存 2.5MB". Now suppose `getTotalCacheSize` throws on the first read. Today the handler ignores that, since it never reads beforehand. With the change, the helper prints the trace and returns null, and the toast shows just "已清除缓存". If the read after clearing also fails, the row keeps its old text, exactly as now.

Edge cases are few. If `getTotalCacheSize` returns null instead of throwing, `+ ""` still yields "null", as it does today, so the row text is unchanged from current behaviour. The toast would then say "已清除缓存 null", which simply mirrors what the row would display. Registration and unregistration in `onCreate`/`onDestroy` are untouched, so delivery to a finished activity is still prevented.

A Robolectric test can build the activity, post an `EventCleanCache`, and check two things. It can assert that `ShadowToast.getTextOfLatestToast()` starts with "已清除缓存". It can also assert that the size text equals `DataCleanUtil.getTotalCacheSize` after clearing. Ideally it also posts from a background thread and checks the toast still appears once the main looper is idled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends AppCompatActivity {
     private static final String TAG = "SettingActivity";
@@ -58,12 +60,23 @@
     }
 
     private void initView() {
+        // If the size cannot be read, the text keeps its old value.
+        String size = readCacheSize();
+        if (size != null) {
+            settingChacheSize.setText(size);
+        }
+    }
+
+    /**
+     * Returns the total cache size as shown on screen, or null if it cannot be read. The size is
+     * turned into a String by appending "". If getTotalCacheSize throws, the error is printed.
+     */
+    private String readCacheSize() {
         try {
-            // The size is turned into a String by appending "". If getTotalCacheSize throws, the
-            // error is printed and the text keeps its old value.
-            settingChacheSize.setText(DataCleanUtil.getTotalCacheSize(SettingActivity.this) + "");
+            return DataCleanUtil.getTotalCacheSize(SettingActivity.this) + "";
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -106,15 +119,19 @@
     }
 
     /**
-     * The annotation sets no thread mode, so the event is handled on whichever thread posts it,
-     * whatever the method name says.
+     * Handled on the main thread, since it updates the size text and shows a toast. Deletes all
+     * cached data, refreshes the shown size and tells the user how much was freed, when known.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCleanCache event) {
+        // Read the size before deleting, so the toast can report what was freed.
+        String freedSize = readCacheSize();
         //清楚所有缓存页
         DataCleanUtil.clearAllCache(SettingActivity.this);
         //重新加载页面，改变页面上的缓存大小
         initView();
+        String message = freedSize != null ? "已清除缓存 " + freedSize : "已清除缓存";
+        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
